Seven of the lookups in ComparisonHandles (add, compare, and the five element get/set ones) are pinned to ScriptRuntime, and each writes out its own `findStatic` call against ScriptRuntime. The only note explaining what an IllegalAccessException means sits inside the add lookup, although it applies equally to the others.

I'd like the owner class for these lookups, and that explanation, to live in one place. Switching owners or adjusting how these targets are resolved should not mean touching seven methods.

Every public method must keep its name, signature, returned handle and exceptions.

Every public method in this class except `objectBooleanMethodType` reduces to one `lookup.findStatic(owner, "name", descriptor)` call. They fall into two groups.

The class-parameterised lookups take the owner as `runtimeClass`. The other seven hardcode `ScriptRuntime.class` as the owner:
- `lookupAdd`
- `lookupCompare`
- `lookupGetObjectIndex`
- `lookupSetObjectElem`
- `lookupSetSuperElem`
- `lookupSetObjectIndex`
- `lookupGetNameFunctionAndThis`

In those seven the only thing that varies is the method name string. The owner is spelled out each time.

The comment that an IllegalAccessException reflects the Lookup's access rights rather than a missing method is attached only to `lookupAdd`. It is just as true for `lookupCompare` and the element lookups. Someone reading `lookupSetSuperElem` gets no hint of it.

The duplication is small per method but real. The owner class is a decision the seven methods share, yet nothing in the code expresses that they share it. If these targets ever move, or the way they are resolved changes, each method has to be found and edited separately. One that is missed keeps resolving against the old owner without complaint.

I want a single private helper that takes the Lookup, a method name and the descriptor, and calls `findStatic` on `ScriptRuntime.class`. The seven ScriptRuntime-bound lookups then pass their fixed name through it. The IllegalAccessException note moves onto the helper, where it covers every caller. It stays as a comment on what the helper throws, so the inline comment in `lookupAdd` can go.

The helper is private, so no caller sees a new API. The public methods keep their exact signatures and `throws` clauses.

I considered three other shapes and rejected them:
- **A generic owner-plus-name helper that every public method uses, including the class-parameterised ones.** That only renames `findStatic`. The class-bound methods already take their owner from the caller, so there is nothing repeated there to factor out.
- **Collapsing the compare family into a name built from an operator suffix, such as "compare" plus "LT" plus "Int".** This would cut more lines, but it would scatter the method names across string fragments. The file already warns that these fixed names only fail at runtime, and fragments would make that harder to spot when grepping.
- **Routing `lookupAdd` through `lookupClassAddInt` with ScriptRuntime as the owner.** That is wrong: the names differ ("add" versus "addInt").

So the helper binds only the owner. Every literal method name stays whole at its call site.

Behaviour must not move at all. `findStatic` is called with the same owner, the same name string and the same descriptor object as before, so the resulting handle is identical. Exceptions propagate unchanged.

For example, a call to `lookupAdd` whose descriptor exactly matches a static `add` on ScriptRuntime:
- Today: the handle from `lookup.findStatic(ScriptRuntime.class, "add", descriptor)`.
- Afterwards: the handle from `findScriptRuntimeStatic(lookup, "add", descriptor)`, which performs exactly that call.

A call to `lookupCompare` with a descriptor whose return type differs from the real `compare`:
- Today: NoSuchMethodException, because `findStatic` neither boxes nor widens.
- Afterwards: the same NoSuchMethodException from the same underlying call. The helper does not catch or wrap anything.

A Lookup without access rights still yields IllegalAccessException in both versions.

A few edge cases need care:
- **Misspelt names.** Each name literal must be copied exactly into the helper call, because a typo would surface only at runtime as NoSuchMethodException. I keep each literal identical to the current one: "add", "compare", "getObjectIndex", "setObjectElem", "setSuperElem", "setObjectIndex", "getNameFunctionAndThis".
- **Stack traces.** There is one extra frame, but the helper is a trivial static method, so this is negligible.
- **Nothing else to change.** The class-parameterised lookups stay as they are. The Javadoc on `lookupAdd`, `lookupCompare` and the element block still describes what they resolve, since all of them still target ScriptRuntime directly.

A test should resolve each of the seven ScriptRuntime-bound lookups with its real descriptor. It should assert that the resulting handle's type equals the descriptor. It should also check that a deliberately mismatched descriptor still throws NoSuchMethodException, not some wrapped exception.

@@ -19,6 +19,16 @@
  */
 public abstract class ComparisonHandles {
   /**
+   * Resolves the named static method on ScriptRuntime. Every lookup fixed to ScriptRuntime goes
+   * through here, so that owner class is named in one place. An IllegalAccessException means the
+   * given Lookup cannot access the method, not that the method is absent.
+   */
+  private static MethodHandle findScriptRuntimeStatic(MethodHandles.Lookup lookup, String name, MethodType descriptor)
+      throws IllegalAccessException, NoSuchMethodException {
+    return lookup.findStatic(ScriptRuntime.class, name, descriptor);
+  }
+
+  /**
    * Binds the static ScriptRuntime method named add whose parameter and return types equal the
    * descriptor exactly. findStatic does no overload resolution, so the descriptor alone picks
    * among same-named methods, and a mismatch throws NoSuchMethodException instead of finding a
@@ -26,9 +36,7 @@
    */
   public static MethodHandle lookupAdd(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    // IllegalAccessException here means the given Lookup cannot access the method, not that the
-    // method is absent.
-    return lookup.findStatic(ScriptRuntime.class, "add", descriptor);
+    return findScriptRuntimeStatic(lookup, "add", descriptor);
   }
 
   /**
@@ -128,7 +136,7 @@
    */
   public static MethodHandle lookupCompare(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "compare", descriptor);
+    return findScriptRuntimeStatic(lookup, "compare", descriptor);
   }
 
   /**
@@ -170,27 +178,27 @@
    */
   public static MethodHandle lookupGetObjectIndex(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "getObjectIndex", descriptor);
+    return findScriptRuntimeStatic(lookup, "getObjectIndex", descriptor);
   }
 
   public static MethodHandle lookupSetObjectElem(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "setObjectElem", descriptor);
+    return findScriptRuntimeStatic(lookup, "setObjectElem", descriptor);
   }
 
   public static MethodHandle lookupSetSuperElem(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "setSuperElem", descriptor);
+    return findScriptRuntimeStatic(lookup, "setSuperElem", descriptor);
   }
 
   public static MethodHandle lookupSetObjectIndex(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "setObjectIndex", descriptor);
+    return findScriptRuntimeStatic(lookup, "setObjectIndex", descriptor);
   }
 
   public static MethodHandle lookupGetNameFunctionAndThis(MethodHandles.Lookup lookup, MethodType descriptor)
       throws IllegalAccessException, NoSuchMethodException {
-    return lookup.findStatic(ScriptRuntime.class, "getNameFunctionAndThis", descriptor);
+    return findScriptRuntimeStatic(lookup, "getNameFunctionAndThis", descriptor);
   }
 
 }
